The export notes screen lets the user tick notes one at a time, but there is no quick way to select every note or to clear all ticks, and no easy check of whether everything is already ticked. With a long list of notes this is tedious. The adapter should offer select-all and clear-all, and a way to ask whether every note is selected, with the checkboxes redrawn to match.

The adapter holds the selection in the static `selectedItems` list, with row positions stored as strings. The activity adds and removes single positions in that list as the user taps rows. `onBindViewHolder` reads the list to set each checkbox, and it marks checked holders as not recyclable. Nothing in the adapter acts on the whole list at once. A caller who wants "select all" has to rebuild the string positions itself and know to refresh the list afterwards. That spreads the adapter's own encoding of the selection into the activity.

I plan to add three public methods next to the data they work on. `selectAll` clears `selectedItems`, adds `String.valueOf(i)` for every position up to `getItemCount()`, and calls `notifyDataSetChanged()`. `clearSelection` empties the list and also notifies. `isAllSelected` reports whether every position is present. The refresh matters. Only a rebind passes through `onBindViewHolder`, which sets both the checkbox and the recyclable flag. Clearing the list without rebinding would leave visible rows ticked, and it would leave checked holders stuck as not recyclable. A full `notifyDataSetChanged` suits this case because every row may change. Item-range notifications would only add bookkeeping for the same result.

For `isAllSelected`, I could compare `selectedItems.size()` with `getItemCount()`, but that is unreliable. The activity adds with `ExportNotesAdapter.selectedItems.add(String.valueOf(position))`, and a `List` accepts duplicates. Two entries of "0" on a two-note list would then count as all selected. Instead I check each position with `contains`, the same test `onBindViewHolder` uses. For the same reason, `selectAll` clears the list before filling it, so no duplicates are left behind. An empty or null notes array gives `getItemCount()` of 0. `selectAll` then leaves the list empty, and I make `isAllSelected` return false, because "all of nothing selected" would wrongly show a select-all toggle as on.

Two examples. With three notes and `selectedItems` holding only "1", `selectAll` leaves it as "0", "1", "2". After the rebind all three boxes show checked and `isAllSelected` returns true. Today the same state can only be reached by the activity adding "0" and "2" itself and refreshing. Calling `clearSelection` afterwards empties the list, and the rebind unticks all three rows and marks them recyclable again. `isAllSelected` then returns false. With a list of ["0", "0"] on two notes, a size comparison would say true, but the per-position check returns false because "1" is missing.

The static field, the constructor's reset of it, and the activity's direct add and remove calls all stay as they are. Existing callers behave exactly as before. A test should pin these cases down: selecting all on a three-item array, clearing afterwards, duplicate entries not counting as full selection, and the empty-array case returning false.

@@ -35,6 +35,27 @@
         selectedItems = new ArrayList<>();
     }
 
+    /**
+     * Marks every note as selected, storing positions as strings the same way the activity
+     * does, and rebinds the rows so their checkboxes show it.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for(int i = 0; i < getItemCount(); i++){
+            selectedItems.add(String.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and rebinds the rows so they show unchecked and become
+     * recyclable again.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView exportNoteTxt;
         CheckBox exportCheckBox;
@@ -48,6 +69,21 @@
     @Override
     public int getItemCount() {
         return notesArray == null? 0 : notesArray.length();
+    }
+
+    // Checks each position rather than comparing sizes, since the list may hold duplicates.
+    // An empty list of notes never counts as all selected.
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if(count == 0){
+            return false;
+        }
+        for(int i = 0; i < count; i++){
+            if(!selectedItems.contains(String.valueOf(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
